The filter thumbnail strip always draws the selected filter's label in the selected-label colour and every other label in blue. Both colours are fixed inside the adapter. A screen with a dark or busy background, or a second screen that reuses the strip, cannot pick label colours that stay readable or match its theme. Hosts should be able to choose the two label colours, both when they create the strip and later, for example after a theme change. Existing hosts that choose nothing should keep exactly the colours they get today.

Today onBindViewHolder resolves the label colour on every bind. The label at selectedIndex gets ContextCompat.getColor(context, R.color.filter_label_selected), and every other label gets ContextCompat.getColor(context, R.color.blue). Both resource ids are literals in that if/else, so the only way to change them is to edit the adapter. The header comment says the same: "the selected colour" and "the blue colour".

The fragment builds the adapter with the three-argument constructor (getActivity(), filters, this). That call has to keep compiling and keep producing the same colours. The click listener writes adapter.selectedIndex and reads adapter.listener, and neither of those changes.

I will store the two colours as colour resource ids in two public fields, selectedLabelColorRes and normalLabelColorRes. I will keep resolving them with ContextCompat.getColor at bind time, as now. I considered resolving them to colour ints once in the constructor. That would move the getColor call earlier, to a point where the context handed in by the fragment might not be usable yet. It would also fix the colours at creation time. Keeping resource ids and resolving them per bind keeps the current timing and failure behaviour.

There are two ways in. A five-argument constructor takes the two resource ids. The existing three-argument constructor delegates to it with R.color.filter_label_selected and R.color.blue, so a host that passes nothing gets the same values as before. For changes after creation, a setter setLabelColors(selectedColorRes, normalColorRes) updates both fields and redraws. I also considered letting hosts simply assign the public fields. They would then have to remember to refresh the list themselves, and the click listener already shows how easy it is to split state changes from refreshes. The setter does both steps together.

The setter redraws with notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged(). The item set has not changed, only how each item looks, and a range change lets RecyclerView keep its existing holders. If both ids equal the current ones, the setter returns early and skips the redraw. An empty filters list gives a range of length zero, which is harmless.

Some examples. With the three-argument constructor and selectedIndex at its initial 0, binding position 0 colours the label with R.color.filter_label_selected and binding position 2 colours it with R.color.blue, exactly as now. Suppose a host later calls setLabelColors(A, B) with two of its own colour resources. The visible rows are rebound, position 0 now gets getColor(context, A) and position 2 gets getColor(context, B). selectedIndex stays 0 and the thumbnail bitmaps are re-set from the same ThumbnailItem objects. A later click still moves the highlight, and the highlight uses A.

The parameters are resource ids, not ARGB values. If a caller passes an already-resolved colour int, getColor will probably throw a resource-not-found error at bind time. Before this change that mistake was impossible, so the new fields, constructor parameters and setter all say "resource id" in their names and comments. I will not add an annotation for this, because that would pull in a library the file does not use yet. The header comment currently describes the colours as fixed. I will change it to say these are the defaults and that hosts may supply others.

A test should check three things. An adapter built with the three-argument constructor binds position selectedIndex with filter_label_selected and other positions with blue. The five-argument constructor uses the ids it was given. After setLabelColors, a rebind uses the new ids while selectedIndex and the number of items stay the same. A fourth case can check that calling the setter with the current ids causes no item-change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of filter thumbnails, each with its bitmap and filter name. The label at
- * selectedIndex gets the selected colour and every other label gets the blue colour.
+ * selectedIndex gets the selected label colour and every other label gets the normal label colour;
+ * these default to the selected colour and the blue colour, and a host may supply its own.
  * onCreateViewHolder inflates one row layout, and ThumbnailHolder caches its image and label
  * views. onBindViewHolder fills those views and attaches a ThumbnailClickListener carrying the
  * bound position; that listener later updates selectedIndex and refreshes the list. The filters
@@ -37,11 +38,26 @@
      * Starts at 0, so the first thumbnail is highlighted before any click.
      */
     public int selectedIndex=0;
+    /**
+     * Colour resource id of the label at selectedIndex.
+     */
+    public int selectedLabelColorRes;
+    /**
+     * Colour resource id of every other label.
+     */
+    public int normalLabelColorRes;
 
     public FilterAdapter(Context context, List<ThumbnailItem> filters, FilterSelectListener listener) {
+        this(context, filters, listener, R.color.filter_label_selected, R.color.blue);
+    }
+
+    public FilterAdapter(Context context, List<ThumbnailItem> filters, FilterSelectListener listener,
+                         int selectedLabelColorRes, int normalLabelColorRes) {
         this.context = context;
         this.filters = filters;
         this.listener = listener;
+        this.selectedLabelColorRes = selectedLabelColorRes;
+        this.normalLabelColorRes = normalLabelColorRes;
     }
 
     @Override
@@ -60,9 +76,9 @@
         thumbnailHolder.label.setText(filter.filterName);
         //handles selected filter label highlighting
         if (selectedIndex == position) {
-            thumbnailHolder.label.setTextColor(ContextCompat.getColor(context, R.color.filter_label_selected));
+            thumbnailHolder.label.setTextColor(ContextCompat.getColor(context, selectedLabelColorRes));
         } else {
-            thumbnailHolder.label.setTextColor(ContextCompat.getColor(context, R.color.blue));
+            thumbnailHolder.label.setTextColor(ContextCompat.getColor(context, normalLabelColorRes));
         }
 
     }
@@ -71,6 +87,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ThumbnailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_thumbnail_list_item, parent, false));
+    }
+
+    /**
+     * Replaces the label colours, given as colour resource ids, and redraws the labels.
+     */
+    public void setLabelColors(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes == selectedLabelColorRes && normalColorRes == normalLabelColorRes) {
+            return;
+        }
+        selectedLabelColorRes = selectedColorRes;
+        normalLabelColorRes = normalColorRes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
